The round entry renderer repeats itself in ways that make it hard to read and easy to break. Each of the three texts in a day's column spells out the same long argument list of more than twenty positional values, although only the text, colour, font size and weight differ. The dirty-flag check folds two steps into one nested conditional expression, and raw colour numbers sit in the middle of the layout code. I want one place that states how a column text is emitted, a dirty check that reads step by step, and named colours. The entry must render and recompose exactly as it does now.

The method d builds one LazyRow entry for the MyResultDay at the given index. Most of its bulk is not logic but repetition. The three K.t2_2.b calls that emit the date label, the signed net amount and the spins line each pass twenty-one arguments. Comparing them, only five things vary: the string, the colour, the size handed to v2.n4_2.b, the weight value, and the first and last flag ints (200064 and 131026, 199680 and 131026, 3456 and 131058). Everything else — the nulls, the 0L values, the zeros and false, and the 0 between the two flag ints — is the same on every call.

That repetition is a real maintenance risk. If someone adjusts one of the shared positions, for example to add a max-lines value, they have to find and change the same slot in three calls of identical shape, and a slip in one of them shifts every later argument without any visible cue. A reader also cannot tell at a glance which positions actually differ.

So I want a private static helper in the class that takes the value, the colour as a long, the size as an int, the weight, the composer and the two flag ints, and makes the one K.t2_2.b call with all the shared defaults filled in. Calling v2.n4_2.b inside the helper means the call sites pass plain 11, 13 and 9, and I do not need to name the type that v2.n4_2.b returns. For the weight I type the parameter as E0.k, since E0.k.v and E0.k.w are probably instances of that class; that still has to be checked when compiling. The third text passes null, which fits any reference type.

I keep the two flag ints as parameters rather than deriving them. They differ on every call, and the last one differs by exactly 32 between 131026 and 131058, so it tracks which arguments are taken as given and which fall back, including the weight that the spins line omits. Computing them in the helper would mean encoding meaning into those bits that the file does not spell out. Passing through the same numbers keeps the behaviour identical.

An alternative the code suggests is to stop at one helper per text (label, amount, detail). That would still repeat the full argument list three times, only moved. One helper parameterised by the five varying values is the smaller and more honest shape.

The second awkward spot is the skip check at the top. Today dirty is declared, then set in an if/else to either ($composer.h(...) ? 4 : 2) | $changed or plain $changed. The next condition then folds in a ternary: when ($changed & 0x70) is zero it ORs in ($composer.f(index) ? 32 : 16), otherwise it uses dirty as is, and the whole thing is masked with 731 and compared with 146. The second half of the flag calculation never reaches dirty; it lives only inside that expression.

I want dirty to start as $changed, gain 4 or 2 in one if, gain 32 or 16 in a second if, and then be tested with a plain (dirty & 731) == 146 && $composer.H(). The calls happen in the same order and under the same conditions. $composer.h is asked only when ($changed & 0xe) is zero, $composer.f only when ($changed & 0x70) is zero, h before f, and H() only when the mask comparison holds, because && still short-circuits. dirty is not read anywhere else in d, so giving it the f bits permanently changes nothing downstream.

Working the example from the existing comment: with $changed = 128 and both h and f returning false, the present code makes dirty = 2 | 128 = 130, and the inline ternary gives 130 | 16 = 146, which masked with 731 is 146, so H() is consulted. Under the new lines dirty becomes 128 | 2 = 130 and then 130 | 16 = 146, and the same comparison asks H(). With $changed = 0 and h returning true while f returns false, the old expression gives 4 | 16 = 20 and the new one gives 4 then 20. Both fail the comparison, so the entry is emitted. The example comment still holds; I only reword its first sentence to say that dirty is masked, since dirty now carries both bits itself, and rephrase the 0xe comment as "gains 2 or 4" so it matches the compound assignment.

The third spot is the bare colour literals. The background ternary picks between 4280040538L and 4279642442L, and the spins line passes 4288656332L to e0.D_2.c. I move these into private static final long constants for the selected background, the unselected background and the detail text colour. Each call site then says which role the colour plays. The ternary still picks by selected and still goes through e0.D_2.c, so the comment above it, about one of two fixed constants chosen by selected, stays accurate. The constants are private in a final class, so nothing outside depends on them.

Edge cases here are mostly about keeping things the same. The net colour rule does not move: net >= 0 still picks HomeScreenKt.positiveColor, so a net of exactly 0 stays positive. The spins string is still built at the call site as day.rounds + " spins · bet " + stakeDisplay, so day.rounds = 12 still gives "12 spins · bet " followed by the formatted stake. The label is still the result of labelFormatter.invoke(day.date), and the order of the three texts and the spacer between the first two stays as it is, so the class header comment about three texts in that order remains true.

Nothing public changes. The fields rounds, selectedId and labelFormatter, the constructor and the signature of d keep their names and types. The remembered click object, the composer group markers and the column layout calls are left untouched. The helper is private and static, so it adds no state and cannot clash with anything the superclass or the z4.g_2 interface expects.

A test, if there is a compose harness for this row, should pin down that each entry still shows the formatted date, the net text in the positive colour for 0 and a positive amount and the negative colour for a negative one, and the spins line in the detail colour at the small size. Selecting a day should still switch its background between the two constants. A recomposition with unchanged inputs and a skipping composer should still take the V() path. That is exactly the branch whose condition I am rewriting, so it deserves its own check with $changed values that set and clear the 0xe and 0x70 bits.

@@ -22,6 +22,19 @@
      */
     public final z4.c_2 labelFormatter;
 
+    /**
+     * Background of the entry whose date matches selectedId.
+     */
+    private static final long SELECTED_BACKGROUND = 4280040538L;
+    /**
+     * Background of every other entry.
+     */
+    private static final long UNSELECTED_BACKGROUND = 4279642442L;
+    /**
+     * Color of the spin count and stake line.
+     */
+    private static final long DETAIL_TEXT_COLOR = 4288656332L;
+
     public BetRoundItem(ArrayList list, M.a0_2 mutableState, A.k0_2 function1) {
         this.rounds = list;
         this.selectedId = mutableState;
@@ -35,18 +48,21 @@
         int index = ((Number) p2).intValue();
         M.p_2 $composer = (M.p_2) p3;
         int $changed = ((Number) p4).intValue();
-        int dirty;
+        int dirty = $changed;
         // Example: when $changed has none of its low bits 0xe set and $composer.h returns false,
-        // dirty becomes 2 | $changed, and 4 | $changed when it returns true.
+        // dirty gains 2, and 4 when it returns true.
         if (($changed & 0xe) == 0) {
-            dirty = ($composer.h($this$LazyRow) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
+            dirty |= $composer.h($this$LazyRow) ? 4 : 2;
         }
-        // The combined bits are masked with 731 and compared with 146. For example, $changed = 128
+        // Likewise, when none of the bits 0x70 are set, dirty gains 16, or 32 when $composer.f
+        // returns true for index. h is still asked before f.
+        if (($changed & 0x70) == 0) {
+            dirty |= $composer.f(index) ? 32 : 16;
+        }
+        // dirty is masked with 731 and compared with 146. For example, $changed = 128
         // with h and f both false gives 2 | 128 | 16 = 146, and only then is H() consulted to take
         // the V() path instead of emitting the entry.
-        if (((($changed & 0x70) == 0 ? dirty | ($composer.f(index) ? 32 : 16) : dirty) & 731) == 146 && $composer.H()) {
+        if ((dirty & 731) == 146 && $composer.H()) {
             $composer.V();
         } else {
             final MyResultDay day = (MyResultDay) this.rounds.get(index);
@@ -60,7 +76,7 @@
             Y.o_2 roundMod = v2.q5.a(modifierCompanion, F.e_2.b(padding));
             // One of two fixed color constants is chosen by selected; the rest of the modifier
             // chain is the same for both cases.
-            Y.o_2 modifierBase = androidx.compose.foundation.a_2.b(roundMod, e0.D_2.c(selected ? 4280040538L : 4279642442L), e0.D_2.a);
+            Y.o_2 modifierBase = androidx.compose.foundation.a_2.b(roundMod, e0.D_2.c(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND), e0.D_2.a);
             $composer.a0(1938970282);
             // The non-short-circuit | evaluates both $composer.i and $composer.h on every pass,
             // even when the first one already returns true.
@@ -105,20 +121,29 @@
             }
             m0.b_2.B(0, additionalModifier$iv, new M.B0_2($composer), $composer, 2058660585);
             String label = (String) this.labelFormatter.invoke(day.date);
-            K.t2_2.b(label, null, e0.p_2.c, v2.n4_2.b(11), null, E0.k.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
+            columnText(label, e0.p_2.c, 11, E0.k.v, $composer, 200064, 131026);
             k0.c_2.a($composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 3));
             int net = day.net;
             String pnl = HomeScreenKt.formatNet(net);
             // A net of exactly 0 takes positiveColor; only negative values get negativeColor.
             long color = net >= 0 ? HomeScreenKt.positiveColor : HomeScreenKt.negativeColor;
-            K.t2_2.b(pnl, null, color, v2.n4_2.b(13), null, E0.k.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
+            columnText(pnl, color, 13, E0.k.w, $composer, 199680, 131026);
             String stakeDisplay = BetCalculator.formatAmount(day.staked);
             // For example, day.rounds = 12 produces "12 spins · bet " followed by whatever
             // BetCalculator.formatAmount returns for day.staked.
-            K.t2_2.b(day.rounds + " spins · bet " + stakeDisplay, null, e0.D_2.c(4288656332L), v2.n4_2.b(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
+            columnText(day.rounds + " spins · bet " + stakeDisplay, e0.D_2.c(DETAIL_TEXT_COLOR), 9, null, $composer, 3456, 131058);
             m0.b_2.D($composer, false, true, false, false);
             $composer.u(false);
         }
         return n4.k.a;
     }
+
+    /**
+     * Emits one text of the column. Only the value, color, font size and weight differ between the
+     * three texts; every other argument keeps the same default. changed and defaults are the flag
+     * words each call site passes through unchanged.
+     */
+    private static void columnText(String value, long color, int sizeSp, E0.k weight, M.p_2 $composer, int changed, int defaults) {
+        K.t2_2.b(value, null, color, v2.n4_2.b(sizeSp), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, changed, 0, defaults);
+    }
 }
